The advanced mode dialog loses choices that have not been submitted yet. If I pick a write folder in server mode, switch to client and back, the label shows the stored folder again, though the picked one is still what submit will save. An IP typed in client mode is replaced by the stored one after switching modes and back. A rotation undoes everything that was picked or typed. The manual read-folder row disappears after any mode switch or reopen, even when the stored read folder was picked by hand. The dialog should keep showing what submit will actually save.

The dialog keeps two pieces of state in fields, readPath and writePath, and the rest only in views. onCreateView loads both fields from SessionPrefs every time the view is built, and it does so after updateModeVisibility has already run. SubmitClickListener reads those two fields on submit and probably reads the IP from the client box in the view. The fields are the truth about what will be saved, but almost nothing on screen is drawn from them.

The first mismatch is in updateModeVisibility. In server mode it fills locationtxt and dataloctxt from SessionPrefs.getWritePath and getReadPath, and its own comment admits it. onActivityResult sets writePath to the picked tree URI and updates the label. One switch to client and back then puts the stored URI back on the label while writePath still holds the picked one. For example, the stored write path is an older tree and the user picks one ending in primary%3AMusic. After the round trip the label shows the old tree, and submitting saves the new one.

The client IP box has the same problem. Every time client is checked, updateModeVisibility calls setText with SessionPrefs.getServerIp. Say the stored IP is 10.0.0.5, the user types 10.0.0.9, looks at server mode and comes back. Today the box shows 10.0.0.5 again. What the user typed is gone, and submit sends 10.0.0.5.

Third, the manual read-path row (dataloctitle and dataloclayout) is only ever revealed by onActivityResult when the derived /storage path is not a directory. The non-server branch hides it, and nothing shows it again. After a switch to client and back, the row the user needs is hidden and readPath is left with no visible control. When the dialog is reopened, the row also stays hidden even if the stored read path was clearly chosen by hand. That happens when it is not what the stored tree URI turns into, and then the only way to change it is to pick the tree again and hope derivation fails.

Fourth, none of this survives a rebuild. onCreateView ignores its Bundle and reloads prefs, so a rotation drops a picked folder, a typed IP and the checked mode. The mode may come back through the RadioGroup's own view state, but the paths certainly do not.

I want one model: the fields describe the unsubmitted choice, and updateModeVisibility draws from the fields. I add an ipDraft string that is null until the box has been shown and read back, and a readRowRevealed flag. A private clientBoxShown flag records whether the box is really on screen, so its text is only taken back when the user could have edited it. The box's visibility attribute might be VISIBLE by default in the layout and would give a false answer on the first call, so I do not test it. onSaveInstanceState saves these fields and onCreateView restores them.

In updateModeVisibility the box is read back into ipDraft before anything else whenever clientBoxShown is set. That covers leaving client mode and also a repeated call for client. The client branch then fills the box from ipDraft and falls back to SessionPrefs.getServerIp only when nothing has been typed in this dialog. In the example above, the round trip now leaves 10.0.0.9 in the box. In server mode the labels take writePath and readPath. The read-path rows are set VISIBLE when readRowRevealed holds, and are otherwise left alone, as today. I do not hide them there, because their layout default is not something I want to change.

onActivityResult keeps its behaviour and also sets readRowRevealed = true just before revealing the row. The derivation (substring after the last slash, %3A and %2F turned into slashes, prefixed with /storage/ through util.SdkHelpers.concat, accepted only as an existing directory) moves into a private static deriveReadPath that returns the path or null. onActivityResult still prints the read message, sets readPath and the label, and returns early on success. For a tail of primary%3AMusic it still yields /storage/primary/Music when that directory exists. I leave the unguarded findCachedView calls as they are and do not change what happens when the view is gone.

With that helper, onCreateView can decide for a fresh open whether the stored read path was manual. It counts as manual when it is non-empty and either the write path is empty or deriveReadPath(writePath) differs from it. An empty write path needs its own check. deriveReadPath("") gives "/storage/", which may well exist, so an empty tree must not be treated as leading anywhere. An empty read path never reveals the row, which matches today's fresh dialog.

For rebuilds I override onSaveInstanceState. It calls super first, because DialogFragment saves its dialog there. It then stores readPath, writePath, ipDraft, readRowRevealed and the checked mode. The mode is saved as the 0/1/2 number through a modeForCheckedId helper, not as a raw view id. The mapping the other way moves out of onCreateView into checkedIdForMode, with the same rule: 0, 1 and 2 go to notuserbn, serverrbn and clientrbn, and anything else gives -1. If getView() is null, for example when the fragment is kept without its view, the mode key is skipped, and onCreateView falls back to the stored mode through getInt with a default. ipDraft is read back with the one-argument getString so that a saved null stays null. The default-taking overload would turn null into its default, and for the paths that default is the stored value, which is what I want there.

onCreateView therefore loads the fields before it calls updateModeVisibility, because the labels now depend on them. With a Bundle it takes the saved values. Without one it takes SessionPrefs, clears ipDraft and computes readRowRevealed as above. In both cases it resets clientBoxShown, because a freshly inflated box has not been shown yet. The trailing assignments at the end of the method go away, and their comment about SubmitClickListener comparing fields, not labels, moves to the fresh-open branch, where it is still true. After a rebuild, submitting without touching anything compares the restored draft, which is intended.

Some comments become false and need rewording: the class header, the readPath field note that says the fields always come from stored values, the onCreateView summary, the updateModeVisibility summary, its "every switch to client reloads the stored IP" remark and its note that the read row is never shown there. updateModeVisibility keeps its signature, so the mode listener that calls it with the view and checked id still compiles and now gets the field-driven rows. The public fields readPath and writePath keep their names and meaning for SubmitClickListener and for the file chooser callback in pickDirectory.

Tests should cover these. Picking a tree, switching to client and back leaves locationtxt equal to writePath. Typing an IP, switching away and back keeps the typed text. A fresh open with no typing still shows the stored IP. A failed derivation keeps the read row visible across a client/server round trip. A fresh open with a stored read path that differs from the derived one shows the row, and an empty write path with a non-empty read path also shows it. An empty read path does not. A recreate restores mode, both paths, the IP draft and the row.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing the advanced mode (not used, server or client) and, in server mode, a write
- * folder and a read folder. onCreateView checks the radio button that matches the stored mode,
- * shows the matching rows through updateModeVisibility and loads the stored paths into readPath
- * and writePath. Folder choices made through pickDirectory and onActivityResult overwrite those
+ * folder and a read folder. onCreateView loads the stored mode and paths, or the unsubmitted
+ * choices kept by onSaveInstanceState when the dialog is rebuilt, into the radio group, readPath,
+ * writePath and the IP draft, then shows the matching rows through updateModeVisibility, which
+ * keeps a typed IP and a revealed read-path row across mode switches. Folder choices made through
+ * pickDirectory and onActivityResult overwrite those
  * fields and their labels. When submit is pressed, SubmitClickListener reads the fields and the IP
  * box, and showChangeModeAlert restarts the app from the splash screen after a change.
  */
@@ -47,7 +49,18 @@
     public LinkedHashMap viewCache;
 
     /**
-     * Both paths start empty; onCreateView replaces them with the stored values whenever the view is built.
+     * Bundle keys for the choices that have not been submitted yet. They live only in the saved
+     * instance state of this dialog, never in SessionPrefs.
+     */
+    private static final String STATE_READ_PATH = "advmode.readPath";
+    private static final String STATE_WRITE_PATH = "advmode.writePath";
+    private static final String STATE_IP_DRAFT = "advmode.ipDraft";
+    private static final String STATE_READ_ROW = "advmode.readRowRevealed";
+    private static final String STATE_MODE = "advmode.mode";
+
+    /**
+     * Both paths start empty; onCreateView replaces them whenever the view is built, with the
+     * saved instance state when the dialog is rebuilt and with the stored values otherwise.
      */
     public String readPath = "";
 
@@ -56,6 +69,24 @@
      * SubmitClickListener saves it under the writepath key.
      */
     public String writePath = "";
+
+    /**
+     * Text typed into the client IP box, kept while another mode is checked. Null means nothing
+     * has been taken back from the box yet, and the stored server IP is shown instead.
+     */
+    public String ipDraft = null;
+
+    /**
+     * True once the read-path row has been revealed, so switching modes and back, or rebuilding
+     * the dialog, shows it again instead of leaving it hidden.
+     */
+    public boolean readRowRevealed = false;
+
+    /**
+     * True while the client IP box is on screen, so its text is only taken back into ipDraft
+     * when the user could have edited it.
+     */
+    private boolean clientBoxShown = false;
 
     public AdvancedModeFragment() {
         this.viewCache = new LinkedHashMap();
@@ -90,19 +121,10 @@
                 if (locationText != null) {
                     locationText.setText(this.writePath);
                 }
-                String path = this.writePath;
-                // Keeps everything after the last slash. With no slash, lastIndexOf returns -1 and
-                // the whole string is kept.
-                String tail = path.substring(path.lastIndexOf("/") + 1);
-                Intrinsics.checkNotNullExpressionValue(tail, "this as java.lang.String).substring(startIndex)");
-                // tree URI tail ("primary%3AMusic") turned into a local storage path
-                String storagePath = util.SdkHelpers.concat("/storage/", tail.replace("%3A", "/").replace("%2F", "/"));
-                // For a tail of primary%3AMusic, the replacements give primary/Music, which is
-                // passed with /storage/ to concat to form the candidate read path.
-                File file = new File(storagePath);
                 // Only an existing directory is accepted as the read path. The early return leaves
                 // the manual read-path row as it was.
-                if (file.exists() && file.isDirectory()) {
+                String storagePath = deriveReadPath(this.writePath);
+                if (storagePath != null) {
                     String readMessage = util.SdkHelpers.concat("Sync songs: Read song path >> ", storagePath);
                     System.out.println(readMessage);
                     this.readPath = storagePath;
@@ -117,7 +139,9 @@
                     return;
                 }
                 // When the derived path is not a directory, the read-path title and row are shown
-                // so a folder can be picked by hand. readPath keeps its earlier value.
+                // so a folder can be picked by hand. readPath keeps its earlier value. The flag
+                // keeps the row on screen after mode switches and when the dialog is rebuilt.
+                this.readRowRevealed = true;
                 findCachedView(R.id.dataloctitle).setVisibility(View.VISIBLE);
                 findCachedView(R.id.dataloclayout).setVisibility(View.VISIBLE);
             }
@@ -125,8 +149,8 @@
     }
 
     /**
-     * Inflates the dialog, preselects the stored mode, wires every button and only then loads the
-     * stored paths into the fields.
+     * Inflates the dialog, loads the stored or saved mode, paths and IP draft into the fields,
+     * preselects the mode and fills the rows from those fields, then wires every button.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -135,18 +159,30 @@
         SessionPrefs prefs = SessionPrefs.instance;
         Intrinsics.checkNotNull(prefs);
         int advMode = prefs.getAdvMode();
+        if (bundle != null) {
+            // Rebuilt dialog: the unsubmitted choices saved by onSaveInstanceState win over the
+            // stored values, so a rotation does not undo a picked folder or a typed IP.
+            advMode = bundle.getInt(STATE_MODE, advMode);
+            this.readPath = bundle.getString(STATE_READ_PATH, prefs.getReadPath());
+            this.writePath = bundle.getString(STATE_WRITE_PATH, prefs.getWritePath());
+            // The one-argument getString keeps a saved null as null, meaning nothing typed yet.
+            this.ipDraft = bundle.getString(STATE_IP_DRAFT);
+            this.readRowRevealed = bundle.getBoolean(STATE_READ_ROW, false);
+        } else {
+            // SubmitClickListener compares these field values, not the labels, with the stored paths,
+            // so submitting without picking anything counts as unchanged.
+            this.readPath = prefs.getReadPath();
+            this.writePath = prefs.getWritePath();
+            this.ipDraft = null;
+            // A stored read path that the stored write path does not lead to was picked by hand,
+            // so its row is shown again instead of staying hidden behind the tree picker.
+            this.readRowRevealed = isManualReadPath(this.readPath, this.writePath);
+        }
+        // A freshly inflated box has not been on screen yet, so there is nothing to take back.
+        this.clientBoxShown = false;
         // advMode 0, 1 and 2 map to the not-used, server and client buttons. Any other value gives
         // -1, which RadioGroup.check treats as clearing the selection.
-        int checkedId;
-        if (advMode == 0) {
-            checkedId = R.id.notuserbn;
-        } else if (advMode == 1) {
-            checkedId = R.id.serverrbn;
-        } else if (advMode == 2) {
-            checkedId = R.id.clientrbn;
-        } else {
-            checkedId = -1;
-        }
+        int checkedId = checkedIdForMode(advMode);
         ((RadioGroup) view.findViewById(R.id.moderadiogp)).check(checkedId);
         // Called directly because the change listener is attached only on the next line, so the
         // check() above does not trigger it.
@@ -156,10 +192,6 @@
         ((Button) view.findViewById(R.id.datalocbn)).setOnClickListener(new ScreenClickListener(this, 2));
         ((Button) view.findViewById(R.id.submitbn)).setOnClickListener(new SubmitClickListener(prefs, this, view));
         ((Button) view.findViewById(R.id.cancelbn)).setOnClickListener(new ActivityClickListener(this, 3));
-        // SubmitClickListener compares these field values, not the labels, with the stored paths,
-        // so submitting without picking anything counts as unchanged.
-        this.readPath = prefs.getReadPath();
-        this.writePath = prefs.getWritePath();
         return view;
     }
 
@@ -184,6 +216,72 @@
         return view;
     }
 
+    /**
+     * Maps a stored advanced mode to its radio button: 0, 1 and 2 give the not-used, server and
+     * client buttons, and any other value gives -1, which RadioGroup.check treats as clearing
+     * the selection.
+     */
+    private static int checkedIdForMode(int advMode) {
+        if (advMode == 0) {
+            return R.id.notuserbn;
+        } else if (advMode == 1) {
+            return R.id.serverrbn;
+        } else if (advMode == 2) {
+            return R.id.clientrbn;
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of checkedIdForMode, used to save the checked button as a mode number. No
+     * checked button, or an unknown id, gives -1.
+     */
+    private static int modeForCheckedId(int checkedId) {
+        if (checkedId == R.id.notuserbn) {
+            return 0;
+        } else if (checkedId == R.id.serverrbn) {
+            return 1;
+        } else if (checkedId == R.id.clientrbn) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a tree URI string into a local storage path and returns it only if it is an existing
+     * directory, or null otherwise.
+     */
+    private static String deriveReadPath(String treeUri) {
+        // Keeps everything after the last slash. With no slash, lastIndexOf returns -1 and
+        // the whole string is kept.
+        String tail = treeUri.substring(treeUri.lastIndexOf("/") + 1);
+        Intrinsics.checkNotNullExpressionValue(tail, "this as java.lang.String).substring(startIndex)");
+        // tree URI tail ("primary%3AMusic") turned into a local storage path
+        String storagePath = util.SdkHelpers.concat("/storage/", tail.replace("%3A", "/").replace("%2F", "/"));
+        // For a tail of primary%3AMusic, the replacements give primary/Music, which is
+        // passed with /storage/ to concat to form the candidate read path.
+        File file = new File(storagePath);
+        if (file.exists() && file.isDirectory()) {
+            return storagePath;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a read path must have been chosen by hand: it is set, and the write path is
+     * either empty or does not lead to it through deriveReadPath. An empty write path is checked
+     * first because an empty tail would derive /storage/ itself.
+     */
+    private static boolean isManualReadPath(String readPath, String writePath) {
+        if (readPath == null || readPath.length() == 0) {
+            return false;
+        }
+        if (writePath == null || writePath.length() == 0) {
+            return true;
+        }
+        return !readPath.equals(deriveReadPath(writePath));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -199,6 +297,31 @@
         // Dropping the cached Views along with the hierarchy stops findCachedView from returning
         // views of a destroyed layout.
         this.viewCache.clear();
+    }
+
+    /**
+     * Keeps the choices that have not been submitted yet when the dialog is destroyed and rebuilt,
+     * for example on rotation. They go into the instance state only; nothing is written to
+     * SessionPrefs here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        View view = this.getView();
+        // Without a view the mode is not saved, and onCreateView falls back to the stored mode.
+        if (view != null) {
+            if (this.clientBoxShown) {
+                EditText editText = (EditText) view.findViewById(R.id.ipaddret);
+                this.ipDraft = editText.getText().toString();
+            }
+            int checkedId = ((RadioGroup) view.findViewById(R.id.moderadiogp)).getCheckedRadioButtonId();
+            outState.putInt(STATE_MODE, modeForCheckedId(checkedId));
+        }
+        outState.putString(STATE_READ_PATH, this.readPath);
+        outState.putString(STATE_WRITE_PATH, this.writePath);
+        outState.putString(STATE_IP_DRAFT, this.ipDraft);
+        outState.putBoolean(STATE_READ_ROW, this.readRowRevealed);
     }
 
     /**
@@ -298,26 +421,38 @@
 
     /**
      * Shows the rows for the checked button and hides the rest. Client shows the IP box filled
-     * with the stored server IP. Server shows this device's first IP from ConnectionManager and
-     * the stored paths. Not used, or -1, hides both groups.
+     * with the IP typed earlier in this dialog, or else the stored server IP. Server shows this
+     * device's first IP from ConnectionManager and the paths held in readPath and writePath, plus
+     * the read-path row once it has been revealed. Not used, or -1, hides both groups.
      */
     public final void updateModeVisibility(View view, int checkedId) {
         TextView ipAddrTitle = (TextView) view.findViewById(R.id.ipaddrtitle);
+        EditText editText = (EditText) view.findViewById(R.id.ipaddret);
+        // Takes back whatever is in the box before it is hidden or refilled, so text typed in
+        // client mode is still there after switching to another mode and back.
+        if (this.clientBoxShown) {
+            this.ipDraft = editText.getText().toString();
+        }
         if (checkedId == R.id.clientrbn) {
             ipAddrTitle.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.ipaddret).setVisibility(View.VISIBLE);
-            EditText editText = (EditText) view.findViewById(R.id.ipaddret);
-            SessionPrefs instance = SessionPrefs.instance;
-            Intrinsics.checkNotNull(instance);
-            // Every switch to client reloads the stored IP, replacing anything typed before
-            // switching away.
-            editText.setText(instance.getServerIp());
+            editText.setVisibility(View.VISIBLE);
+            if (this.ipDraft != null) {
+                editText.setText(this.ipDraft);
+            } else {
+                SessionPrefs instance = SessionPrefs.instance;
+                Intrinsics.checkNotNull(instance);
+                // Nothing has been typed in this dialog yet, so the stored IP is shown.
+                editText.setText(instance.getServerIp());
+            }
+            this.clientBoxShown = true;
         } else {
             ipAddrTitle.setVisibility(View.GONE);
-            view.findViewById(R.id.ipaddret).setVisibility(View.GONE);
-        }
-        // The read-path row is hidden outside server mode but never shown here; only onActivityResult reveals it,
-        // when a derived path is unusable.
+            editText.setVisibility(View.GONE);
+            this.clientBoxShown = false;
+        }
+        // The read-path row is hidden outside server mode. In server mode it is shown only once
+        // readRowRevealed is set, by onActivityResult when a derived path is unusable or by
+        // onCreateView for a read path picked by hand; otherwise it is left as it is.
         if (checkedId == R.id.serverrbn) {
             view.findViewById(R.id.serveriptitle).setVisibility(View.VISIBLE);
             view.findViewById(R.id.serveriptxt).setVisibility(View.VISIBLE);
@@ -329,16 +464,16 @@
             // This IP is only displayed; on submit, just the client IP box is read back.
             serverIpText.setText(connectionManager.getFirstIp());
             TextView locationText = (TextView) view.findViewById(R.id.locationtxt);
-            SessionPrefs instance3 = SessionPrefs.instance;
-            Intrinsics.checkNotNull(instance3);
-            // The labels are filled from SessionPrefs rather than from readPath and writePath. A
-            // folder picked but not yet submitted is therefore not shown again after switching
-            // modes and back, although the fields still hold it.
-            locationText.setText(instance3.getWritePath());
+            // The labels show readPath and writePath, which onCreateView loads from SessionPrefs
+            // or the saved state, so a folder picked but not yet submitted is still shown after
+            // switching modes and back.
+            locationText.setText(this.writePath);
             TextView dataLocText = (TextView) view.findViewById(R.id.dataloctxt);
-            SessionPrefs instance4 = SessionPrefs.instance;
-            Intrinsics.checkNotNull(instance4);
-            dataLocText.setText(instance4.getReadPath());
+            dataLocText.setText(this.readPath);
+            if (this.readRowRevealed) {
+                view.findViewById(R.id.dataloctitle).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.dataloclayout).setVisibility(View.VISIBLE);
+            }
         } else {
             view.findViewById(R.id.serveriptitle).setVisibility(View.GONE);
             view.findViewById(R.id.serveriptxt).setVisibility(View.GONE);
